The tests exercise the whitelist adder item end to end, but the blacklist adder is only checked for being in the tools tab. Nothing shows that using it on a mob puts that mob's type on the blacklist, sends the blacklist's "added" message, or answers a repeat use with the blacklist's "already exists" message. A regression in that item would go unnoticed. Both adders should be held to the same checks. Each should also be shown to touch only its own list, and to leave the type listed after a repeat use.

Today adderItemPutsTheTargetsTypeOnItsList covers only one of the two adder items. It creates a skeleton at x 3 and puts ModItems.WHITELIST_ADDER in the main hand. It then checks that one useItemOn call reports PASS then SUCCESS, that BFDifficultyConfig.isWhitelisted("minecraft:skeleton") becomes true, and that the last message is "bf_difficulty.item.whitelist.added" with the type. A second use must give "bf_difficulty.item.whitelist.already_exists". ModItems.BLACKLIST_ADDER appears only in addersAreInTheToolsTab, which proves the item is registered in a creative tab and nothing about what it does.

The blacklist side of the message keys is not guesswork. The list editor test already expects "bf_difficulty.item.blacklist.added" when the "+" button blacklists the creeper. So the adder should produce the same key when it blacklists a mob. Its "already exists" counterpart should follow the whitelist naming, "bf_difficulty.item.blacklist.already_exists".

I could copy the whitelist test and swap the item, key and predicate. That would leave two near-identical blocks that drift apart the next time one is edited. Instead I want one private helper that runs the whole two-use sequence. It takes the adder item, the list name used in the message keys, the mob id and the predicate that reads the list. The whitelist test then becomes a single call with BFDifficultyConfig::isWhitelisted. A new blacklist test calls it with BFDifficultyConfig::isBlacklisted. The predicate needs java.util.function.Predicate, a new import from the standard library. Both config checks are already called with a single String in this class, so the method references fit.

The helper keeps every assertion the whitelist test makes today, in the same order. It also sharpens one point. After the second use it checks again that the type is still listed, not only that the message says already_exists. A second use that reported "already exists" but removed the entry, or toggled it, would slip past the current test. That would be an easy mistake in an item whose job is to add to a list.

The mob choice for the blacklist test matters because all tests share one game and one config. Skeleton is what the whitelist test uses. Creeper is blacklisted by the editor test, so depending on test order, a blacklist adder on a creeper could answer already_exists on its first use. Zombie and iron_golem are used by the scaling, damage and reward tests, and blacklisting one of them could change those results. Spider is used nowhere else in the class, so blacklisting it cannot change another test's outcome. Its first use should always report "added". The mob helper resolves "spider" to "minecraft:spider", and a spider is a Mob, so the cast in mob() holds.

Each list test should also pin that the item touches only its own list. After the whitelist run I assert that "minecraft:skeleton" is not blacklisted. After the blacklist run I assert that "minecraft:spider" is not whitelisted. Nothing else in the class puts either type on the other list, so both checks should hold whatever order the tests run in.

Under the present lines, suppose a change made the blacklist adder send "bf_difficulty.item.whitelist.added". Every test would still pass, because the only blacklist-adder check looks at the tools tab. With the helper, the first lastMessage() comparison expects ["bf_difficulty.item.blacklist.added", "minecraft:spider"] and fails. Now suppose the second use of the whitelist adder removed the skeleton but still sent already_exists. Today that passes. With the new check after the second use, isWhitelisted("minecraft:skeleton") is false and the test fails.

The first-use results, PASS then SUCCESS, are expected of the blacklist adder as well. That is the behaviour the whitelist adder shows, and the new test holds the blacklist adder to it. The helper's doc comment states the whole contract, so readers of either test see what is asserted. The comments that sat inside the old whitelist test move into it and are no longer needed there. The class header already says "the adder items", and that stays accurate.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -102,6 +103,24 @@
 
     private static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    /**
+     * Holds the adder in the main hand and uses it twice on a fresh mob of type id at x 3. The
+     * first use must report PASS then SUCCESS, put the type on the list read by listed and send
+     * the list's added message. The second must leave the type listed and answer with the list's
+     * already_exists message.
+     */
+    private static void useAdderTwice(Item adder, String list, String id, Predicate<String> listed) {
+        Mob target = mob(id, 3);
+        String type = "minecraft:" + id;
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(adder));
+        assertEquals(List.of(InteractionResult.PASS, InteractionResult.SUCCESS), game.useItemOn(target, InteractionHand.MAIN_HAND));
+        assertTrue(listed.test(type));
+        assertEquals(List.of("bf_difficulty.item." + list + ".added", type), lastMessage());
+        game.useItemOn(target, InteractionHand.MAIN_HAND);
+        assertTrue(listed.test(type));
+        assertEquals(List.of("bf_difficulty.item." + list + ".already_exists", type), lastMessage());
     }
 
     /** The last message sent to the player: key and arguments as text. */
@@ -205,15 +224,18 @@
 
     @Test
     void adderItemPutsTheTargetsTypeOnItsList() {
-        Mob skeleton = mob("skeleton", 3);
-        game.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WHITELIST_ADDER.get()));
-        // A single use on the skeleton reports two results from useItemOn, PASS then SUCCESS.
-        assertEquals(List.of(InteractionResult.PASS, InteractionResult.SUCCESS), game.useItemOn(skeleton, InteractionHand.MAIN_HAND));
-        assertTrue(BFDifficultyConfig.isWhitelisted("minecraft:skeleton"));
-        assertEquals(List.of("bf_difficulty.item.whitelist.added", "minecraft:skeleton"), lastMessage());
-        // A second use on the same type leaves the list as it is and answers with already_exists.
-        game.useItemOn(skeleton, InteractionHand.MAIN_HAND);
-        assertEquals(List.of("bf_difficulty.item.whitelist.already_exists", "minecraft:skeleton"), lastMessage());
+        useAdderTwice(ModItems.WHITELIST_ADDER.get(), "whitelist", "skeleton", BFDifficultyConfig::isWhitelisted);
+        // The whitelist adder touches only the whitelist.
+        assertFalse(BFDifficultyConfig.isBlacklisted("minecraft:skeleton"));
+    }
+
+    @Test
+    void blacklistAdderPutsTheTargetsTypeOnItsList() {
+        // The spider is used by no other test, so its first use always reports added and its
+        // place on the blacklist changes no other result.
+        useAdderTwice(ModItems.BLACKLIST_ADDER.get(), "blacklist", "spider", BFDifficultyConfig::isBlacklisted);
+        // The blacklist adder touches only the blacklist.
+        assertFalse(BFDifficultyConfig.isWhitelisted("minecraft:spider"));
     }
 
     @Test
